Item heights recorded while scrolling one list are reused for every other list that scrolls later, so the distance worked out for a second list can be wrong. Heights should be tracked separately for each list, and returning to an earlier list should keep its measurements.

The helper keeps one itemHeights map from adapter position to height, and onScroll stores a height only when the position is not yet known. The list passed to onScroll plays no part in the key. Whatever list scrolls first therefore fixes the height of position 0, 1 and so on, and a different list reporting the same positions gets the earlier values. The loop that adds up the items above the first visible one then mixes measurements from two lists, and that sum probably decides when a popup load is due.

Take a first list that records 300 and 500 for positions 0 and 1. A second list whose items measure 100 each is then scrolled until position 2 is first visible. At present the containsKey check rejects both of its heights, so heightSum comes to 300 + 500 = 800. With separate maps the second list records its own 100 and 100, and heightSum is 200. If only one list ever scrolls, the sum is the same as before.

The simplest alternative is to clear the map whenever the list changes. That loses the heights of the first list, and when the user comes back to it halfway down, the loop skips every missing position and the sum is far too small. I prefer one height map per list, looked up at the start of the height handling in onScroll. Because the helper probably outlives the screens, the outer map has to hold lists weakly: a WeakHashMap does that, and its values are plain integer maps that do not refer back to the list.

The first-seen rule within one list stays, so a known position still ignores later heights. A list seen for the first time while already scrolled down still counts unmeasured positions as nothing, just as an empty map does now. A test should scroll two lists with different item heights alternately and check that each sum uses only its own heights, including after switching back to the first one.

@@ -53,6 +53,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 import com.huawei.appgallery.foundation.store.ServerAgent;
@@ -93,10 +94,10 @@
      */
     private LinkedHashMap<String, AppInfoBean> appInfoMap = new LinkedHashMap<>();
     /**
-     * Keeps the first height seen for each adapter position; later heights for a known position
-     * are ignored.
-     */
-    private Map<Integer, Integer> itemHeights = new HashMap<>();
+     * Keeps, for each list, the first height seen for each adapter position; later heights for a
+     * known position are ignored. The weak keys let a list be collected together with its screen.
+     */
+    private Map<PullUpListView, Map<Integer, Integer>> itemHeights = new WeakHashMap<>();
     private int requestPageNum = 1;
     /**
      * Chosen by resetAndLoad; validateListData uses it to choose between showing the popup and
@@ -434,17 +435,23 @@
             findFirstVisibleItemPosition = 0;
         }
         int height = childAt.getHeight();
-        if (this.itemHeights.size() == 0 || !this.itemHeights.containsKey(findFirstVisibleItemPosition)) {
-            this.itemHeights.put(findFirstVisibleItemPosition, height);
+        // The same position in two lists means different items, so each list has its own heights.
+        Map<Integer, Integer> listHeights = this.itemHeights.get(pullUpListView);
+        if (listHeights == null) {
+            listHeights = new HashMap<>();
+            this.itemHeights.put(pullUpListView, listHeights);
+        }
+        if (listHeights.size() == 0 || !listHeights.containsKey(findFirstVisibleItemPosition)) {
+            listHeights.put(findFirstVisibleItemPosition, height);
         }
         int top = childAt.getTop();
         // loop index first, then the summed height of all items above the first visible one
         int offset = 0;
-        if (!ListUtils.isMapEmpty(this.itemHeights)) {
+        if (!ListUtils.isMapEmpty(listHeights)) {
             int heightSum = 0;
             while (offset < findFirstVisibleItemPosition) {
-                if (this.itemHeights.get(offset) != null) {
-                    heightSum += this.itemHeights.get(offset).intValue();
+                if (listHeights.get(offset) != null) {
+                    heightSum += listHeights.get(offset).intValue();
                 }
                 offset++;
             }
